The technique page can only be driven with the mouse. Escape closes it, but there is no key to confirm the technique or to go back, which is slow for players who read the page and want to move on. Enter (and keypad Enter) should do exactly what the "choose technique" button does, and Backspace exactly what the back button does. Holding a key must not fire the action over and over. A shortcut must do nothing while its button is hidden or disabled, so that keyboard and mouse always behave the same.

Right now the screen reacts to a single key of its own. The keyPressed override, m_7933_, checks for key code 256 (Escape), closes the container through the player and returns true. Every other key goes to the superclass handler, and its result is returned. The two image buttons are built in m_7856_. Each one gets a lambda that sends a RatiomenuButtonMessage with its id (0 for back, 1 for choose technique) and the stored x, y, z to the server, then calls RatiomenuButtonMessage.handleButtonAction locally with the same values. So those actions can only be triggered by clicking.

Take Enter, key code 257. Today m_7933_ passes it to super.m_7933_, the container screen has nothing bound to it, and no message is sent. Backspace, 259, goes the same way. After reading the description the player still has to find the wide button at the bottom of the panel or the small back arrow on the left.

The behaviour I want is plain. Enter and keypad Enter (335) act like the choose-technique button, Backspace acts like the back button, and Escape keeps closing the screen as it does now. What a shortcut sends has to match a click exactly: the same id, the same position, the packet first and the local call second. The cleanest way to guarantee that is to move the two-line body out of the lambdas into one private method that takes the button id, pressButton. The lambdas and the key handler then both call it, and the order of server packet and local call lives in one place. I move the existing comment about that order into the method and drop it from the first lambda, since it would otherwise describe code that is no longer there.

Another option is to make the shortcut fire the widget's own press handler. The screen never calls that now, and going through pressButton keeps the key path as easy to read as the click path. A small static lookup, shortcutButtonFor, maps a key code to a button id (1 for 257 and 335, 0 for 259, -1 otherwise), so m_7933_ holds no chain of comparisons and adding a key later touches one spot.

The first edge case is key repeat. While a key is held, Minecraft most likely delivers repeat events to keyPressed as well as the first press. Holding Enter would then send a stream of "choose" packets, which a click can never do. To stop this I keep an int field, shortcutKeyDown, that starts at -1. When a shortcut fires I store its key code there. Any later press of the same code is swallowed without an action. A keyReleased override, m_7920_, resets the field when that key comes up and then defers to the superclass as before. With Enter held: the first press sends id 1 and sets shortcutKeyDown to 257, the repeats see 257 and do nothing, and the release sets it back to -1 so the next press works. If the player holds Enter and then taps Backspace, the code is different, so the back action fires and the field now tracks 259. That seems right, because a different key is a deliberate new input.

The guard belongs to one screen instance. If a button action makes the server open a new screen while the key is still held, that new screen starts with its own state. I expect the back action opens a different menu, which will not handle Enter or Backspace this way, so I don't see a real problem. I keep it in mind if another menu gets the same shortcuts later.

The second edge case is visibility. The buttons are stored in the shared guistate map under fixed keys, so other code can probably reach them and hide or disable them, which is the usual reason such a map exists. A hidden or inactive button cannot be clicked, and a shortcut should not get around that. Before firing, isShortcutUsable picks the widget that matches the id and requires it to be non-null, visible (f_93624_) and active (f_93623_). The null check is only there because the fields are assigned in m_7856_. In practice init runs before any key reaches the screen, but the check costs nothing and avoids a crash if that ever changes.

I have to choose what m_7933_ returns for a shortcut key that is currently ignored, either a repeat or a press on a disabled button. I return true in both cases. The screen treats these keys as its own, and passing a swallowed repeat on to the superclass would make the handling depend on timing. Enter and Backspace have no meaning in this container screen anyway, since it has no text field. So nothing the superclass did with them is lost. Keys with no shortcut still reach super.m_7933_ and return its result, and that includes the inventory key that normally closes containers.

Escape stays exactly as it is. It is checked first, closes the container and returns true. It does not touch shortcutKeyDown, and that doesn't matter because the screen is going away. The comment inside the Escape branch currently says that any other key goes to the superclass. That stops being true, so I reword it to say that keys without a shortcut go there. I add a short comment above the shortcut block naming the keys and explaining the one-shot behaviour.

Nothing outside this class changes. The constructor signature stays the same, so the RatiomenuScreen::new registration with MenuScreens keeps compiling and behaving as now. RatiomenuButtonMessage is built with the same ids and coordinates it gets today, the guistate keys and stored objects are unchanged, and the network format is untouched. No translation key is added, because nothing new is drawn. The shortcuts are an addition to the existing buttons and the labels stay as they are.

A test, or a manual check in game, should cover these cases. Enter sends exactly one message with id 1 and Backspace one with id 0, each with the menu's x, y, z, and each also runs the local handler. Holding Enter yields a single message until it is released, and a second press after release yields a second message. Keypad Enter behaves like Enter. With the choose button hidden or made inactive through the guistate entry, Enter sends nothing but is still consumed. Escape still closes the screen, and an unrelated key such as the inventory key still reaches the superclass. The mouse paths should also be checked so they still send the same ids now that their lambdas call pressButton.

Taken together, the mouse and keyboard now share one code path for what a button does, and the key handling adds only the repeat guard and the visibility check that a click already gets from the widget.

@@ -38,6 +38,11 @@
 	private final Player entity;
 	ImageButton imagebutton_button_back;
 	ImageButton imagebutton_button_choose_technique;
+	/**
+	 * Key code of the shortcut that last fired, or -1. Held keys send repeated presses, so a
+	 * shortcut stays inert until this key is released.
+	 */
+	private int shortcutKeyDown = -1;
 
 	public RatiomenuScreen(RatiomenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,12 +91,30 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == 256) {
-			// Escape is handled completely here and returns true. Any other key goes to the
-			// superclass handler, whose result is returned.
+			// Escape is handled completely here and returns true. Keys without a shortcut go to
+			// the superclass handler, whose result is returned.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter choose the technique, Backspace goes back. A shortcut fires only
+		// once per key press and only while its button is visible and active, like a click.
+		int buttonId = shortcutButtonFor(key);
+		if (buttonId != -1) {
+			if (key != shortcutKeyDown && isShortcutUsable(buttonId)) {
+				shortcutKeyDown = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the shortcut key lets it fire again on the next press.
+		if (key == shortcutKeyDown)
+			shortcutKeyDown = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -115,10 +138,7 @@
 		// half while the button is hovered.
 		imagebutton_button_back = new ImageButton(this.f_97735_ + -192, this.f_97736_ + 171, 27, 27, 0, 0, 27,
 				new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_back.png"), 27, 54, e -> {
-					// The packet goes out before the local call, and both carry the same id (0
-					// here, 1 for the other button) and position.
-					CursedFateAvasMod.PACKET_HANDLER.sendToServer(new RatiomenuButtonMessage(0, x, y, z));
-					RatiomenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		// The fixed key means re-running m_7856_ overwrites this entry rather than adding one.
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
@@ -127,10 +147,40 @@
 		// area, x -160 to 158 and y 183 to 209, contains the label drawn at -48, 191.
 		imagebutton_button_choose_technique = new ImageButton(this.f_97735_ + -160, this.f_97736_ + 183, 318, 26, 0, 0, 26,
 				new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_choose_technique.png"), 318, 52, e -> {
-					CursedFateAvasMod.PACKET_HANDLER.sendToServer(new RatiomenuButtonMessage(1, x, y, z));
-					RatiomenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_button_choose_technique", imagebutton_button_choose_technique);
 		this.m_142416_(imagebutton_button_choose_technique);
 	}
+
+	/**
+	 * Maps a key code to the id of the button it triggers: 1 (choose technique) for Enter and
+	 * keypad Enter, 0 (back) for Backspace, and -1 for any other key.
+	 */
+	private static int shortcutButtonFor(int key) {
+		if (key == 257 || key == 335)
+			return 1;
+		if (key == 259)
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * A shortcut may only do what a click could, so the matching button must exist and be both
+	 * visible and active.
+	 */
+	private boolean isShortcutUsable(int buttonId) {
+		ImageButton button = buttonId == 0 ? imagebutton_button_back : imagebutton_button_choose_technique;
+		return button != null && button.f_93624_ && button.f_93623_;
+	}
+
+	/**
+	 * Performs the action of a button for both clicks and keyboard shortcuts. The packet goes out
+	 * before the local call, and both carry the same id (0 for back, 1 for choose technique) and
+	 * position.
+	 */
+	private void pressButton(int buttonId) {
+		CursedFateAvasMod.PACKET_HANDLER.sendToServer(new RatiomenuButtonMessage(buttonId, x, y, z));
+		RatiomenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
